When analyze() looks for the stretch of a trace that rises above the threshold, it reports the best region it can find however weak that region is. A single position barely above the threshold is reported as a region, just as a long strong one is. Callers can't tell the two apart and can't ask for a minimum strength.

Please add an optional minimum score for the region that analyze() reports, plus a way to read the score of the last region found. With the default setting, results must stay exactly as they are now. analyzeSimple() is not affected.

analyze() turns each byte of the input into a value with dbToLinear and stores it in values. fillDeviations then stores threshold minus that value in deviations, and fillCumulative builds a running sum in cumulative. findBestRegion walks that running sum. It keeps d1 as the lowest point seen so far and k as where it was seen. At each local peak it compares the rise above d1 with the best rise so far, d2. The winning peak becomes resultEnd and the position after the lowest point becomes resultStart. buildResult turns that pair into a ScoreResult.

The only condition on the winner is that a peak exists at all. d2 starts at negative infinity and every candidate is accepted with d3 >= d2, so the first peak always wins unless an equal or better one comes along. A region whose summed deviation is tiny is reported the same way as one with a large sum. The existing post-checks in buildResult don't cover this. requireMinimum looks only at the length against minLength. checkMinimum counts raw bytes at or above minCount. Neither looks at the quantity the algorithm actually maximises.

I want a minimum region score that the caller can set, and a getter for the score of the region that analyze() last found. The score should be the real summed deviation over the chosen range: cumulative[resultEnd] minus cumulative[resultStart - 1], or just cumulative[resultEnd] when the range starts at 0.

I'm not simply reusing d2. When cumulative[0] is positive, findBestRegion sets k to -1 but sets d1 to cumulative[0] rather than 0. The rise it records for a region starting at 0 therefore leaves out the first position's deviation. A caller setting a limit thinks in terms of the region's own sum, so I recompute that sum from cumulative after the search. I leave the search itself alone, so which region wins doesn't change.

The check goes in a small private step that analyze() calls right after findBestRegion(). If there is no region (either bound is -1), it does nothing. Otherwise it stores the score in lastRegionScore. If the score is below minRegionScore, it sets both bounds to -1, the same state findBestRegion leaves when no peak exists. From there buildResult already knows what to do: it uses start 0 and length 1. I prefer dropping the region over marking it partial. The partial flag means "region found but short or sparse", while a region that fails the score test is one the caller has said it doesn't want. The score is recorded before the drop, so a caller can still see how close the rejected region came.

An alternative would be to feed the minimum into the comparison inside findBestRegion, so weak peaks are never candidates. That would mix the new rule into a loop whose control flow is already hard to follow, and which also compares against d1 rather than the true sum. Filtering afterwards keeps the search untouched and makes the default trivially safe.

The default has to change nothing. From reading the loop, the recorded rise is never negative. A peak is only considered when cumulative[n] is at least d1, and in the tail branch cumulative[n] is at least cumulative[n - 1], which is itself at least d1. So a default of 0.0 would probably be harmless. I don't want the default to depend on that argument, though, so the constructor sets the minimum to Double.NEGATIVE_INFINITY. With that value the comparison d < minRegionScore can never be true for a finite score.

lastRegionScore needs a clear meaning when there is nothing to report. analyze() resets it to Double.NaN at the start. It stays NaN when the input has length 1 or less, or when no peak is found. analyzeSimple() also resets it to NaN, because that path never builds cumulative and any value left over from an earlier analyze() call would be misleading. The constructor initialises it to NaN too.

Example one: suppose the converted values give deviations -0.5, 0.02, -0.5. Then cumulative is -0.5, -0.48, -0.98. Since cumulative[0] is not positive, k is 0 and d1 is -0.5. At n = 1, -0.48 is above d1 and is a local peak over -0.5 and -0.98, so d2 becomes 0.02, j is 1 and m is 1. The tail at n = 2 has -0.98 below -0.48, so i1 is -1 and it is skipped. Today buildResult gets start 1 and end 1, so len is max(1, 1) = 1 and the result is ScoreResult(1, 1, false) with the constructor's settings. After the change, with the default minimum, the result is the same and getLastRegionScore() returns 0.02. With setMinRegionScore(0.5), the region is dropped and the result becomes ScoreResult(0, 1, false), which is what a trace with no peak gives. getLastRegionScore() still reads 0.02.

Example two: deviations 0.3, 0.3 give cumulative 0.3, 0.6. cumulative[0] is positive, so k is -1 and d1 is 0.3. The loop body doesn't run for length 2. The tail sees 0.6 above 0.3, so d2 becomes 0.3, j is 1 and m is 0. The new score is cumulative[1] = 0.6, not the 0.3 the search used internally. With a minimum of 0.5 the region is kept, which matches what a caller means by a region summing to 0.6.

The Clock.now() checks in analyze() stay exactly as they are. The new step runs between findBestRegion() and the existing check, which can still overwrite resultStart afterwards as it does now.

Callers of analyzeSimple() configure the flags and the left and right scan settings and never touch the new option. The minimum is only applied in analyze(), so their ScoreResult is unchanged. The only difference for them is that getLastRegionScore() reads NaN. The public setters and their behaviour stay as they are. SlidingWindowCounter still calls countBelow, which is untouched.

The comment above findBestRegion says it picks the peak with the largest rise, which is still true. I'll add a line saying the chosen region can then be dropped by the minimum score, so a reader of findBestRegion isn't surprised that -1 bounds can come from somewhere else.

Tests should pin down several cases. First, with default settings analyze() returns the same start, length and partial flag as before for a trace with a clear region, and for one with no peak. Second, getLastRegionScore() matches the hand-computed sum for a region starting at 0 and for one starting later, as in the two examples. Third, a minimum just above the score turns the result into start 0 and length 1, while a minimum equal to the score keeps the region, since the comparison is strict. Fourth, the score reads NaN after analyzeSimple() and after analyze() on a one-byte input.

@@ -32,7 +32,12 @@
   private int minCount;
   private int minThreshold;
   private double threshold;
+  // Regions found by analyze() whose summed deviation falls below this are dropped.
+  private double minRegionScore;
+  // Summed deviation of the region found by the last analyze() call, or NaN.
+  private double lastRegionScore;
   private final double defaultScale = 0.1D;
+  private final double defaultMinRegionScore = Double.NEGATIVE_INFINITY;
 
   private final int defaultLimit = 25;
   private final int defaultWindow = 3;
@@ -65,10 +70,13 @@
     setMinLength(200);
     setMinCount(20);
     setMinThreshold(100);
+    setMinRegionScore(Double.NEGATIVE_INFINITY);
+    this.lastRegionScore = Double.NaN;
   }
 
   public ScoreResult analyze(byte[] paramArrayOfByte) {
     String str = Clock.now();
+    this.lastRegionScore = Double.NaN;
     if (paramArrayOfByte.length > 1) {
       this.data = paramArrayOfByte;
       ensureCapacity(paramArrayOfByte.length);
@@ -76,6 +84,7 @@
       fillDeviations();
       fillCumulative();
       findBestRegion();
+      applyMinRegionScore();
       if (str == null) this.resultStart = -1; 
     }
     else
@@ -87,6 +96,7 @@
 
   public ScoreResult analyzeSimple(byte[] paramArrayOfByte) {
     String str = Clock.now();
+    this.lastRegionScore = Double.NaN;
     if (paramArrayOfByte.length > 0) {
       this.data = paramArrayOfByte;
       computeSimpleBounds();
@@ -143,6 +153,7 @@
   }
 
   // Finds the peak of the cumulative sum that rises most above the lowest point before it.
+  // The region found here may afterwards be dropped by applyMinRegionScore().
   private void findBestRegion()
   {
     int i = this.data.length;
@@ -209,6 +220,31 @@
     this.resultEnd = -1;
   }
 
+  // Records the summed deviation of the region chosen by findBestRegion and
+  // drops the region when that sum falls short of the minimum region score.
+  private void applyMinRegionScore()
+  {
+    if ((this.resultStart < 0) || (this.resultEnd < 0)) {
+      return;
+    }
+    double d = regionScore(this.resultStart, this.resultEnd);
+    this.lastRegionScore = d;
+    if (d < this.minRegionScore) {
+      this.resultStart = -1;
+      this.resultEnd = -1;
+    }
+  }
+
+  // Sum of the deviations from paramInt1 to paramInt2, both inclusive.
+  private double regionScore(int paramInt1, int paramInt2)
+  {
+    double d = this.cumulative[paramInt2];
+    if (paramInt1 > 0) {
+      d -= this.cumulative[(paramInt1 - 1)];
+    }
+    return d;
+  }
+
   private void computeBounds()
   {
     int i = this.data.length - 1;
@@ -416,4 +452,26 @@
   public void setMinThreshold(int paramInt) {
     this.minThreshold = paramInt;
   }
+
+  /**
+   * Sets the lowest summed deviation a region found by analyze() may have.
+   * Weaker regions are reported as if no region had been found.
+   * The default, negative infinity, keeps every region.
+   */
+  public void setMinRegionScore(double paramDouble) {
+    this.minRegionScore = paramDouble;
+  }
+
+  public double getMinRegionScore() {
+    return this.minRegionScore;
+  }
+
+  /**
+   * Returns the summed deviation of the region found by the last analyze()
+   * call, including a region dropped by the minimum region score, or NaN
+   * when no region was found or analyzeSimple() was called last.
+   */
+  public double getLastRegionScore() {
+    return this.lastRegionScore;
+  }
 }
